When a logged-in user logs out, or the logged-in user result comes back as an error, the app records that nobody is logged in but leaves the user's subscription running. The device can therefore go on receiving what was subscribed for an account that is no longer active. A logged-out or error result should also end the subscription, and handling of that result should finish only once this is done. Several such results in a row should not repeat the work. A later login must subscribe again as it does today. Loading and offline results must still change nothing.

The collector treats login and logout unequally. For an OK user it ends by launching `unSubscribe()`, joining that job, launching `subscribe(fragment.requireActivity(), data)` and joining that one too. For a success result without an OK user, the `else` branch only writes `false` to `user_logged_in`. The `ErrorResult` branch writes the same preference and logs `data.message`. Neither of them touches the subscription that an earlier OK result has set up.

The cause is that `unSubscribe()` is used only as preparation for a new `subscribe`, never as a step of its own. After a logout the preference and the subscription contradict each other: one says nobody is logged in, while the other still belongs to the last user. It is only put right when the next OK result arrives, because that path unsubscribes before it subscribes.

Both logged-out branches therefore need to unsubscribe, and they should do it the way the login path does, with a job launched in `scope` and joined before `emit` returns. The join matters for ordering. A flow delivers its next value to a collector only after `emit` returns, so if a logout is followed quickly by a login, the unsubscribe of the logout is finished before the login starts to subscribe. If I launched the job without joining it, a late `unSubscribe()` could remove the new user's subscription.

Calling `unSubscribe()` on every logged-out result would be the simplest solution, but the same state can arrive several times in a row, and each call is probably a round trip to a push service. So I keep a private `subscriptionEnded` flag in the collector. It starts as `false`, becomes `true` when a logged-out result has unsubscribed, and goes back to `false` whenever an OK user leads to a new subscription. I reset it before the unsubscribe and subscribe pair runs, so that any logged-out result after that point has something to end.

The opposite design would be to remember that this collector has subscribed, and to unsubscribe only in that case. I decide against it because the overview fragment creates the collector with itself and a scope, so a new instance probably exists for each collection, while a subscription may well outlive it. A user whose session expires between two app starts would then deliver a logged-out result to a fresh collector that remembers no login, and the old subscription would stay. Starting the flag at `false` covers this case. The price is one `unSubscribe()` for someone who was never logged in. That should be harmless, since the login path already calls it before the first `subscribe`, but it is still worth checking that it tolerates having nothing to remove.

Take the sequence OK user, error, error. Under the present lines the OK user causes one unsubscribe and one subscribe, and each error only sets `user_logged_in` to `false` and logs, so the subscription is still active at the end. Under the new lines the OK user does the same as before and leaves `subscriptionEnded` at `false`. The first error sets the preference, logs, unsubscribes and turns the flag to `true`. The second error sets the preference and logs, and `endSubscription()` returns at once.

A second example is a success result without an OK user as the first value a new collector gets. Today it writes `false` to the preference and nothing more. Afterwards it also unsubscribes once, and an OK user that follows goes through the full unsubscribe and subscribe pair, because that path does not consult the flag.

An error result may come from a temporary failure rather than a real logout. I still end the subscription there, because the present branch already records the user as logged out, and treating the two differently would bring the contradiction back. The next OK result restores the subscription. In the error branch I call `endSubscription()` after `AppLog.error(data.message)`, so the message is logged even if the wait is cancelled. The offline branch stays empty, since losing the connection says nothing about the login.

With three callers of the launch and join steps in view, I move them into small private functions instead of copying them into the branches, and I correct the header comment, which says that any other outcome only records a logout. Tests should pin down that a logged-out result unsubscribes before `emit` returns, that a second one in a row does not, that a login in between makes the next logout unsubscribe again, and that loading and offline results do neither.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each logged-in user result. For an OK user it sets the login flag, stores the user,
- * hands the tickets delegation to c_2.t0, loads the profile and then resubscribes. Any other
- * outcome records the user as logged out.
+ * hands the tickets delegation to c_2.t0, loads the profile and then resubscribes. An error, or a
+ * success without an OK user, records the user as logged out and ends the subscription. Loading
+ * and offline results change nothing.
  */
 package com.renravo.bremen.b2b.ui
 
@@ -26,6 +27,10 @@
     private val fragment: OverviewB2BFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<Any?> {
+    // True once a logged-out result has unsubscribed, so that further ones in a row don't do it
+    // again. Subscribing for an OK user resets it.
+    private var subscriptionEnded = false
+
     override suspend fun emit(value: Any?) {
         // A value that isn't a Result2 throws ClassCastException here; loading and offline results
         // change nothing.
@@ -48,31 +53,48 @@
 
                     (fragment.profileViewModel as ProfileViewModel).getProfileData(loggedInUser.userId ?: "", false)
 
-                    // Launching and joining each job in turn makes unsubscribe finish before
-                    // subscribe starts, and keeps emit suspended until both are done.
-                    var unSubJob = scope.launch { unSubscribe() }
-
-                        unSubJob.join()
-
-                        var subJob = scope.launch { subscribe(fragment.requireActivity(), data) }
-
-                        subJob.join()
-
-
-
-
+                    resubscribe(data)
                 } else {
                     AppUtils.putPreference(fragment.activity, "user_logged_in", false)
+                    endSubscription()
                 }
 
             }
             is ErrorResult -> {
                 AppUtils.putPreference(fragment.activity, "user_logged_in", false)
                 AppLog.error(data.message)
+                endSubscription()
             }
             is OfflineResult -> {
 
             }
         }
     }
+
+    // Launching and joining each job in turn makes unsubscribe finish before subscribe starts, and
+    // keeps emit suspended until both are done.
+    private suspend fun resubscribe(result: SuccessResult) {
+        subscriptionEnded = false
+
+        unSubscribeAndJoin()
+
+        val subJob = scope.launch { subscribe(fragment.requireActivity(), result) }
+        subJob.join()
+    }
+
+    // The first logged-out result of a new collector unsubscribes too, because a subscription may
+    // be left over from an earlier one.
+    private suspend fun endSubscription() {
+        if (subscriptionEnded) {
+            return
+        }
+
+        unSubscribeAndJoin()
+        subscriptionEnded = true
+    }
+
+    private suspend fun unSubscribeAndJoin() {
+        val unSubJob = scope.launch { unSubscribe() }
+        unSubJob.join()
+    }
 }
